Orders built from a running-account (POS) order skip every address check that a typed-in sales order goes through. A running-account sale can therefore be saved against a deleted customer, an address that is not a customer, or a ship-to or bill-to id that does not exist or has been deleted. Both ways of creating an order should pass through the same customer and address validation and the same normalising filters, so a POS order cannot be stored with addresses a manual order would reject. A blank or missing ship-to or bill-to id should skip those checks on both paths.

Right now the class has two constructors that build a SalesOrderVO for the same execute step, and they disagree about validation. The constructor taking a caller-built SalesOrderVO appends a NotNullChecker and a UserNameToTrueNameFilter. It then appends an AddressIdDeletedChecker and an AddressIdIsCustomerChecker on the customer id, plus exist and deleted checks on the ship-to and bill-to ids when the trimmed id is not blank. After that it appends the chain of ToUpcaseTextFilter instances, the SalesOrderDefaultValueFilter and the NewSalesOrderNumberFilter.

The running-account constructor appends the NotNullChecker on the running-account order and the same filter chain, but no address checker at all. Whatever customer, ship-to and bill-to ids the running-account order carries go straight into the order. The only thing that touches the customer there is the AddressDao lookup for the sales code and terms, and that is a read, not a check.

That is the gap. A POS sale is the path where a cashier picks a customer quickly. It is at least as likely as the manual path to carry a stale or deleted id, yet it is the one path that is never checked. The two copies of the filter chain also show how this happened: each constructor has its own hand-maintained list, and nothing keeps them in step. Anyone adding a checker to one constructor has to remember the other.

I want one place that decides which address checks a new sales order gets, and one place that decides which normalising filters it gets, with both constructors calling them. I add two private methods. The first appends the customer deleted and is-customer checks and the conditional ship-to and bill-to checks. The second appends the seven ToUpcaseTextFilter instances, the default value filter and the new order number filter. Each takes the SalesOrderVO whose getters the checkers and filters read when they are appended.

The caller-built constructor keeps its own NotNullChecker and UserNameToTrueNameFilter, in the same positions, then calls the two helpers. The checkers, their keys ("ID", "SHIP_TO_ID", "BILL_TO_ID"), their values and their order match what it appends today, so for a well-formed order from SalesAccessBean the executer ends up with the same sequence.

The running-account constructor now calls the address helper right after its NotNullChecker and before the filter helper. The checkers read fields at append time, so the helper must run after vo is filled from the running-account order. It does: the customer, bill-to and ship-to ids are copied at the top of the constructor and stay there. I also move the AddressDao lookup, with the sales code and terms it sets, below the appended checkers and filters. That matches the caller-built constructor, where the lookup comes after the chain.

Moving the lookup changes no value. It reads rao.getCustomerId(), which is what it read before. Its DBAccessException still lands in the same catch and becomes a BizException with FIND_ADDRESS_ID_ERROR. Freight stays on vo, and the terms still come from the customer's address record. The old javadoc says the running-account constructor fills vo and does the lookup before appending any checker, which would now be false, so I rewrite that description.

I considered folding the two constructors into one by converting the running-account order into a SalesOrderVO and delegating. The paths differ in too many stamped fields for that to stay readable. Origin is the true name on one side and the upper-cased user name on the other. Last user comes from the salesman on one side and from rao.getSalesman() on the other, and only the running-account side sets freight, terms, items and the by-POS flag. Those differences are deliberate, and a delegating constructor would have to undo half of what the other one sets.

I also leave the UserNameToTrueNameFilter out of the running-account path. That path never sets a salesman from the user name today, and adding the filter would change who is recorded as salesman on POS orders. That is a separate decision from address validation.

One detail changes in the blank test. The caller-built constructor calls soVo.getShipToId().trim() directly, so a null ship-to or bill-to id throws a NullPointerException before the filters are appended. On the running-account path the ids come from rao.getShipTo() and rao.getBillTo(), and a quick sale with no separate ship-to may well leave those null. Putting the direct trim into the shared helper would make such orders fail with a NullPointerException instead of saving. The helper therefore uses a small blank test that treats null like an empty or whitespace-only string. For the caller-built path this only turns a crash into "skip the optional checks", the rule the code already applies to blank ids. No caller can rely on the crash.

Take a running-account order whose customer id is "c100", a customer that has been deleted, with a blank ship-to and a bill-to of "b7" that does not exist. Today vo gets only the NotNullChecker and the filters, so the order is probably written by execute with customer "C100" and bill-to "B7" once the upper-casing runs. With the new lines, vo carries AddressIdDeletedChecker("ID", "c100"), AddressIdIsCustomerChecker("ID", "c100"), and AddressIdExistChecker plus AddressIdDeletedChecker for "BILL_TO_ID" with "b7". No ship-to checks are appended because the id is blank. The executer framework probably runs those checkers before execute, so the deleted customer or missing bill-to stops the save with a BizException instead of a stored order.

Take a caller-built order with customer "A1", ship-to "S2" and bill-to "  ". Today it gets the customer checks, exist and deleted checks for "S2", no bill-to checks, and then the filters. The new lines give exactly the same checkers in the same order, followed by the same filters with the same setter names and current values, so SalesAccessBean gets what it gets today.

The addressing checks read the ids before upper-casing, as they already do on the caller-built path, so lower-case ids are checked as typed. A running-account order with null ship-to and bill-to now skips those checks rather than failing.

Tests should cover several cases: that a running-account order with a deleted or non-customer customer id is rejected, and that one with a non-existent or deleted ship-to or bill-to is rejected. A null or whitespace-only ship-to or bill-to on either path should append no checks for that id. A caller-built order should still get the same checkers and filters in the same order, and a valid running-account order should still produce the same sales code, terms, freight, items numbered from "001", and by-POS flag.

@@ -70,50 +70,11 @@
             append(new UserNameToTrueNameFilter(soVo, "USER_NAME",
                     "setSalesman", getUserName()));
 
-            append(new AddressIdDeletedChecker("ID", soVo.getCustomerId()));
-
-            append(new AddressIdIsCustomerChecker("ID", soVo.getCustomerId()));
-            // Ship-to checks are appended only when the trimmed id is non-blank, so a blank
-            // ship-to skips the existence and deleted checks; the bill-to id below follows the
-            // same rule.
-            if (!soVo.getShipToId().trim().equals(""))
-            {
-                append(
-                        new AddressIdExistChecker("SHIP_TO_ID", soVo
-                                .getShipToId())).append(
-                        new AddressIdDeletedChecker("SHIP_TO_ID", soVo
-                                .getShipToId()));
-            }
-            if (!soVo.getBillToId().trim().equals(""))
-            {
-                append(
-                        new AddressIdExistChecker("BILL_TO_ID", soVo
-                                .getBillToId())).append(
-                        new AddressIdDeletedChecker("BILL_TO_ID", soVo
-                                .getBillToId()));
-            }
+            appendAddressCheckers(soVo);
 
             // The upper-casing, default value and new order number filters receive the target
             // object, a setter name as a string and the current value read now.
-            append(
-                    new ToUpcaseTextFilter(soVo, "ID", "setCustomerId",
-                            soVo.getCustomerId())).append(
-                    new ToUpcaseTextFilter(soVo, "SHIP_TO_ID", "setShipToId",
-                            soVo.getShipToId())).append(
-                    new ToUpcaseTextFilter(soVo, "BILL_TO_ID", "setBillToId",
-                            soVo.getBillToId())).append(
-                    new ToUpcaseTextFilter(soVo, "CUSTOMER_PO",
-                            "setCustomerPo", soVo.getCustomerPo())).append(
-                    new ToUpcaseTextFilter(soVo, "CUSTOMER_CONTRACT",
-                            "setContact", soVo.getContact())).append(
-                    new ToUpcaseTextFilter(soVo, "LAST_USER", "setLastUser",
-                            soVo.getLastUser())).append(
-                    new ToUpcaseTextFilter(soVo, "SALES_MAN", "setSalesman",
-                            soVo.getSalesman())).append(
-                    new SalesOrderDefaultValueFilter(soVo, "DEFAULT_VALUE", soVo
-                            .getCustomerId())).append(
-                    new NewSalesOrderNumberFilter(soVo, "SALES_ORDER_NUMBER",
-                            "setSalesOrderNumber", soVo.getSalesOrderNumber()));
+            appendNormalizingFilters(soVo);
 
             // These assignments run directly on soVo. Last user is copied from the salesman, and
             // requester and origin both take the account's true name.
@@ -139,9 +100,11 @@
     }
 
     /**
-     * Takes a running-account order. Unlike the other constructor, the new SalesOrderVO is filled
-     * and the address lookup done before any checker is appended. Origin is the upper-cased user
-     * name, and freight and terms are copied as well.
+     * Takes a running-account order. The new SalesOrderVO is filled before any checker is
+     * appended, because the checks and filters read its fields when they are appended. It then
+     * gets the same address checks and normalising filters as a caller-built order, and the
+     * address lookup comes after them. Origin is the upper-cased user name, and freight and terms
+     * are copied as well.
      */
     public AddSalesOrderExecuter(RunningAccountOrderVO rao, BB2Account account)
             throws BizException
@@ -165,35 +128,22 @@
             vo.setLastChangeDate(new Date());
             vo.setSalesOrderDate(new Date());
             vo.setAdate(new Date());
+            vo.setTotalFreight(rao.getFreight());
+
+            append(new NotNullChecker("SALES_ORDER_VO", rao));
+
+            // Running-account orders get the same customer, ship-to and bill-to checks as
+            // caller-built orders, appended before the filters that normalise them.
+            appendAddressCheckers(vo);
+
+            appendNormalizingFilters(vo);
+
             CustomerVendorAddressInfoVO cvAddr = new AddressDao(getAccount())
                     .getCustomerVendorInfoVOById(rao.getCustomerId());
             vo.setSalesCodeId(cvAddr.getSalesCodeId());
-            vo.setTotalFreight(rao.getFreight());
             // Payment terms come from the customer's address record, not from the running-account
             // order.
             vo.setTerms(cvAddr.getCustomerTerms());
-
-            append(new NotNullChecker("SALES_ORDER_VO", rao));
-
-            append(
-                    new ToUpcaseTextFilter(vo, "ID", "setCustomerId",
-                            vo.getCustomerId())).append(
-                    new ToUpcaseTextFilter(vo, "SHIP_TO_ID", "setShipToId",
-                            vo.getShipToId())).append(
-                    new ToUpcaseTextFilter(vo, "BILL_TO_ID", "setBillToId",
-                            vo.getBillToId())).append(
-                    new ToUpcaseTextFilter(vo, "CUSTOMER_PO",
-                            "setCustomerPo", vo.getCustomerPo())).append(
-                    new ToUpcaseTextFilter(vo, "CUSTOMER_CONTRACT",
-                            "setContact", vo.getContact())).append(
-                    new ToUpcaseTextFilter(vo, "LAST_USER", "setLastUser",
-                            vo.getLastUser())).append(
-                    new ToUpcaseTextFilter(vo, "SALES_MAN", "setSalesman",
-                            vo.getSalesman())).append(
-                    new SalesOrderDefaultValueFilter(vo, "DEFAULT_VALUE", vo
-                            .getCustomerId())).append(
-                    new NewSalesOrderNumberFilter(vo, "SALES_ORDER_NUMBER",
-                            "setSalesOrderNumber", vo.getSalesOrderNumber()));
 
             BigDecimal freight = BigDecimal.ZERO;
             // Item lines are gathered in a HashSet, which keeps no insertion order, so each line's
@@ -294,4 +244,71 @@
     	}
     	return itemNumber+"";
     }
+
+    /**
+     * Appends the address checks shared by both constructors. The customer id is always checked
+     * for being deleted and for being a customer. Ship-to checks are appended only when the id is
+     * not blank, so a blank or missing ship-to skips the existence and deleted checks; the bill-to
+     * id follows the same rule. The ids are read when the checkers are appended.
+     */
+    private void appendAddressCheckers(SalesOrderVO order)
+            throws BizException
+    {
+        append(new AddressIdDeletedChecker("ID", order.getCustomerId()));
+
+        append(new AddressIdIsCustomerChecker("ID", order.getCustomerId()));
+        if (!isBlank(order.getShipToId()))
+        {
+            append(
+                    new AddressIdExistChecker("SHIP_TO_ID", order
+                            .getShipToId())).append(
+                    new AddressIdDeletedChecker("SHIP_TO_ID", order
+                            .getShipToId()));
+        }
+        if (!isBlank(order.getBillToId()))
+        {
+            append(
+                    new AddressIdExistChecker("BILL_TO_ID", order
+                            .getBillToId())).append(
+                    new AddressIdDeletedChecker("BILL_TO_ID", order
+                            .getBillToId()));
+        }
+    }
+
+    /**
+     * Appends the upper-casing, default value and new order number filters shared by both
+     * constructors. Each filter receives the target object, a setter name as a string and the
+     * current value read when it is appended.
+     */
+    private void appendNormalizingFilters(SalesOrderVO order)
+            throws BizException
+    {
+        append(
+                new ToUpcaseTextFilter(order, "ID", "setCustomerId",
+                        order.getCustomerId())).append(
+                new ToUpcaseTextFilter(order, "SHIP_TO_ID", "setShipToId",
+                        order.getShipToId())).append(
+                new ToUpcaseTextFilter(order, "BILL_TO_ID", "setBillToId",
+                        order.getBillToId())).append(
+                new ToUpcaseTextFilter(order, "CUSTOMER_PO",
+                        "setCustomerPo", order.getCustomerPo())).append(
+                new ToUpcaseTextFilter(order, "CUSTOMER_CONTRACT",
+                        "setContact", order.getContact())).append(
+                new ToUpcaseTextFilter(order, "LAST_USER", "setLastUser",
+                        order.getLastUser())).append(
+                new ToUpcaseTextFilter(order, "SALES_MAN", "setSalesman",
+                        order.getSalesman())).append(
+                new SalesOrderDefaultValueFilter(order, "DEFAULT_VALUE", order
+                        .getCustomerId())).append(
+                new NewSalesOrderNumberFilter(order, "SALES_ORDER_NUMBER",
+                        "setSalesOrderNumber", order.getSalesOrderNumber()));
+    }
+
+    /**
+     * True for a null id and for one that is empty after trimming.
+     */
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().equals("");
+    }
 }
